RecyclerAdapter serves three list variants, but its code refers to them only by the bare numbers 0, 3 and 4, repeated in the constructors and in every `when` on `kind`. The colour variant also spells out its palette as twelve separate six-line calls, so the order of the colours, which decides what each row shows, is hard to read and easy to break. Make the variants recognisable by name throughout the adapter, and make the palette readable as one ordered list. Existing callers, the values of `kind`, the colours, their order and the row counts must stay as they are.

The adapter picks its behaviour from `kind`, an Int that each constructor sets once. The constructor without arguments sets 0, the FragmentActivity constructor sets 4 and the Context constructor sets 3. After that, `getItemCount`, `onCreateViewHolder` and `onBindViewHolder` each run a `when` over `kind` with branches labelled 0 and 3. What the numbers mean is said only in comments, chiefly the class comment, so anyone reading a branch has to go back to them.

The numbers carry no order or pattern that would help. They are 0, 3 and 4, with a gap between the first two, and the colour variant never appears as a label in `getItemCount`, because it is handled by `else`. Someone who mistypes a branch label gets no complaint from the compiler, and that kind then falls through to `else`, where `mDrawables` is cast to `ArrayList<Int>`.

The second problem is the palette. The FragmentActivity constructor creates an empty list and then calls `colors.add` twelve times, each time wrapping a `ColorCompat.getColor` call that spreads over several lines. Only one line in each group of six differs, namely the resource. The information that matters is the sequence of resources, because a row's position selects its colour, and that sequence is buried in seventy-four lines of setup.

Both problems have the same root: what distinguishes one variant from another is written as raw detail at the point of use. I want the definitions of the variants to sit together at the top of the class, where `kind` is declared, and the rest of the code to refer to them. For the kinds that means three named constants, and for the palette it means one array of resource ids.

I considered turning `kind` into an enum, which would make the branches checkable by the compiler. However, `kind` is a public Int property, and other classes hold this adapter: ClickActionListener casts its target to RecyclerAdapter. It may well read `kind` and compare it with a number, and I would have to check that before changing the type. Int constants with the present values give the readability without touching that contract, so `KIND_ICONS` is 0, `KIND_BANNERS` is 3 and `KIND_COLORS` is 4.

Splitting the class into three adapters would be the more thorough answer, but it goes far beyond this need. BrushOptionsFragment, ShapeOptionsFragment and TextEditorDialog all construct RecyclerAdapter from an activity, and IconAppWidgetConfigureActivity uses the constructor without arguments. A split would touch all of them, while naming the variants inside the class touches none. The constructor signatures therefore stay exactly as they are, and overload resolution still sends a FragmentActivity to the colour variant.

For the palette, I keep resource ids in the shared array and resolve them in the constructor. Resolved colour ints must not be shared, because `ColorCompat.getColor` takes a context and its result can depend on that context's theme or configuration. The ids are plain ints and do not depend on any activity, so an `intArrayOf` in the companion object is safe and holds no reference to a screen. Each new adapter still resolves its own colours from the activity it receives.

The type of the resolved list deserves care. `getItemCount` casts `mDrawables` to `ArrayList<Int>`, not to `List<Int>`. A plain `map` is declared to return only a `List`, so relying on it would lean on an implementation detail. I use `mapTo(ArrayList<Int>())` instead, which returns the very destination passed in and is therefore certain to satisfy that cast. The local keeps the name `colors`, so the remainder of the constructor can go on using it.

Position 3 is a good example. Under the present lines, the fourth `colors.add` call resolves `R.color.white`, so index 3 of the list is white. Under the new lines, `R.color.white` is the fourth entry of `COLOR_ROW_RESOURCES`, and `mapTo` visits the array in index order, so index 3 of the resolved list is white again. The eleven other resources keep their places in the same way, from index 0 to index 11.

The count works out the same too. Twelve `add` calls give a list of size 12 today, and an array of twelve ids mapped one to one also gives 12, so the `else` branch of `getItemCount` returns 12 in both cases. What improves is the next change to the palette: moving white to the front today means relocating a block of six lines, whereas with the array it means moving one line.

In the `when` blocks I only replace the labels. The constants are `const val`, so a branch labelled `KIND_BANNERS` compares `kind` with 3 exactly as the literal does, and an adapter built from a plain Context still reaches the banner branch in all three methods. I leave the colour variant under `else`. In `getItemCount` the `when` is an expression over an Int, so an `else` is required anyway, and adding a further branch that throws would introduce an exception that no constructor can trigger.

The comments need attention as well. The class comment should introduce the names, and I keep the number beside each one, because other comments in the class, such as the one in the icon branch about what Kind 0 requires of `context`, still speak of kinds by number. The comment on `getItemCount` should say that the colour count follows the palette instead of stating a fixed 12, since a fixed number would become false as soon as somebody adds a colour. The constructor comment loses its remark about white, and that remark moves to the array, where the order is now decided.

I make the three kind constants public, because `kind` itself is public and any code that inspects it deserves the same names. The palette array stays private. An IntArray is mutable, so exposing it would let outside code alter the colours of every adapter created afterwards, and nothing suggests that callers need it. Both additions leave existing source compatible.

A test should pin down the parts a careless reordering could break. Constructed from a FragmentActivity, the adapter should report `kind` 4, an item count of 12, and a resolved list equal to the twelve colours in their present order, with white at index 3. Constructed from a plain Context it should report `kind` 3 and an item count of 0, since `mData` starts as an empty list. The constructor without arguments should report `kind` 0. Checking the literal numbers there is deliberate, because comparing against the constants alone would not notice a changed value.

@@ -33,13 +33,44 @@
 import com.sytenia.widget.IconAppWidgetConfigureActivity
 
 /**
- * One adapter serves three list variants chosen by kind: 0 for RecordIconEntity rows, 3 for
- * TopBannerEntity carousel cards and 4 for colour rows. The four untyped slots below hold
+ * One adapter serves three list variants chosen by kind: KIND_ICONS (0) for RecordIconEntity
+ * rows, KIND_BANNERS (3) for TopBannerEntity carousel cards and KIND_COLORS (4) for colour rows.
+ * The four untyped slots below hold
  * different objects for each kind, and every read casts them back. Each slot must therefore hold
  * the type its kind expects before the adapter is used.
  */
 class RecyclerAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    // Selects which of the adapter's list variants is shown
+    companion object {
+        /** Icon rows, set up by the constructor without arguments. */
+        const val KIND_ICONS = 0
+
+        /** Banner carousel cards, set up by the Context constructor. */
+        const val KIND_BANNERS = 3
+
+        /** Colour rows, set up by the FragmentActivity constructor. */
+        const val KIND_COLORS = 4
+
+        /**
+         * Colour resources of the KIND_COLORS rows in display order. The index of an entry is the
+         * position of its row; for example, position 3 is white.
+         */
+        private val COLOR_ROW_RESOURCES = intArrayOf(
+            R.color.google_pay_0,
+            R.color.google_pay_1,
+            R.color.google_pay_2,
+            R.color.white,
+            R.color.google_pay_4,
+            R.color.google_pay_5,
+            R.color.google_pay_6,
+            R.color.google_pay_7,
+            R.color.google_pay_8,
+            R.color.google_pay_9,
+            R.color.google_pay_10,
+            R.color.google_pay_11
+        )
+    }
+
+    // Selects which of the adapter's list variants is shown; always one of the KIND_ constants
     val kind: Int
     /**
      * For kind 3 this is the TopBannerEntity list, which starts empty; kind 4 never reads it.
@@ -91,89 +122,18 @@
      * throw.
      */
     constructor() {
-        kind = 0
+        kind = KIND_ICONS
     }
 
     constructor(
         _context: FragmentActivity
     ) {
-        // Resolves the twelve colours once, in this order, so each position maps to a fixed
-        // colour; for example, position 3 is white.
-        kind = 4
-        val colors: MutableList<Int> =
-            ArrayList()
-        colors.add(
-            ColorCompat.getColor(
-                _context,
-                R.color.google_pay_0
-            )
-        )
-        colors.add(
-            ColorCompat.getColor(
-                _context,
-                R.color.google_pay_1
-            )
-        )
-        colors.add(
-            ColorCompat.getColor(
-                _context,
-                R.color.google_pay_2
-            )
-        )
-        colors.add(
-            ColorCompat.getColor(
-                _context,
-                R.color.white
-            )
-        )
-        colors.add(
-            ColorCompat.getColor(
-                _context,
-                R.color.google_pay_4
-            )
-        )
-        colors.add(
-            ColorCompat.getColor(
-                _context,
-                R.color.google_pay_5
-            )
-        )
-        colors.add(
-            ColorCompat.getColor(
-                _context,
-                R.color.google_pay_6
-            )
-        )
-        colors.add(
-            ColorCompat.getColor(
-                _context,
-                R.color.google_pay_7
-            )
-        )
-        colors.add(
-            ColorCompat.getColor(
-                _context,
-                R.color.google_pay_8
-            )
-        )
-        colors.add(
-            ColorCompat.getColor(
-                _context,
-                R.color.google_pay_9
-            )
-        )
-        colors.add(
-            ColorCompat.getColor(
-                _context,
-                R.color.google_pay_10
-            )
-        )
-        colors.add(
-            ColorCompat.getColor(
-                _context,
-                R.color.google_pay_11
-            )
-        )
+        // Resolves COLOR_ROW_RESOURCES once, in its order, so each position maps to a fixed
+        // colour. The reads of the slot cast it to ArrayList, so the destination is one.
+        kind = KIND_COLORS
+        val colors = COLOR_ROW_RESOURCES.mapTo(ArrayList<Int>()) { colorRes ->
+            ColorCompat.getColor(_context, colorRes)
+        }
         // The inflater is built from the same activity and reused by onCreateViewHolder for every
         // row.
         context = _context
@@ -182,7 +142,7 @@
     }
 
     constructor(_context: Context) {
-        kind = 3
+        kind = KIND_BANNERS
         context = _context
         mData = ArrayList<TopBannerEntity>()
         // Carousel cards start at the small CarouselType size, and onBindViewHolder reads this
@@ -201,13 +161,13 @@
 
 
     /**
-     * Kinds 0 and 3 count their entity lists; any other kind counts the colour list, which gives
-     * 12 for kind 4.
+     * KIND_ICONS and KIND_BANNERS count their entity lists; the remaining kind, KIND_COLORS,
+     * counts the resolved colours, which gives one row per entry of COLOR_ROW_RESOURCES.
      */
     override fun getItemCount(): Int {
         return when (kind) {
-            0 -> (mData as List<RecordIconEntity>).size
-            3 -> (mData as MutableList<TopBannerEntity>).size
+            KIND_ICONS -> (mData as List<RecordIconEntity>).size
+            KIND_BANNERS -> (mData as MutableList<TopBannerEntity>).size
 
             else -> (mDrawables as ArrayList<Int>).size
         }
@@ -218,8 +178,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // viewType is ignored, so each kind inflates a single row layout for all its positions.
         when (kind) {
-            0 -> return ConstraintItemHolder(d_2.e(LayoutInflater.from(parent.context), parent))
-            3 -> {
+            KIND_ICONS -> return ConstraintItemHolder(d_2.e(LayoutInflater.from(parent.context), parent))
+            KIND_BANNERS -> {
                 val view: View = kotlin.collections.c_2.inflate(parent, "parent", 2131558490, parent, false)
                 // missingId is set before each lookup, so when a child is absent the nesting stops
                 // and the thrown exception names the id of that child.
@@ -271,7 +231,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (kind) {
-            0 -> {
+            KIND_ICONS -> {
                 val favorites = (holder as ConstraintItemHolder)
                 // Kind 0 requires context to be an IconAppWidgetConfigureActivity, which is used
                 // for Glide, resources and image loading below.
@@ -393,7 +353,7 @@
                     imgLocal.isEnabled = false
                 }
             }
-            3 -> {
+            KIND_BANNERS -> {
                 val noInternetViewHolder = holder as BindingViewHolder5
                 val entity = (mData as MutableList<TopBannerEntity>)[position]
                 var link: String? = null
